The coin-pack list can only be looked at. Rows ignore taps, nothing shows which pack the user has chosen, and the screen that hosts the list cannot learn which offer was picked. That makes the list unusable as the first step of a purchase. A tap on a row should select that pack and mark it, clearing the mark from any pack chosen before. The hosting screen should be able to register for taps and receive the chosen offer with its position, and to ask later which offer is selected. Changing the selection should not replay the row's entrance animation.

Today the adapter only renders. The view holder looks up its eight views once, and `onBindViewHolder` writes the coin text, the price text, the two offer sections and the icon and badge. At the end it calls `animateView(offerViewHolder.itemView)`, which starts the `R.anim.o` animation. No click listener is set anywhere and there is no selection state. The host gets the adapter through the public constructor `OfferAdapter(Context, List<PaymentResponse.PaymentCoin>)` and has no way to find out what the user touched. For a list of purchasable packs, that is the gap to close.

I want three things: a callback when a row is tapped, a visible mark on the chosen row, and a way to read the current choice. The adapter holds the list and the positions, so it is the right place to keep the selected position and forward taps. Each host could attach a touch handler to the RecyclerView from outside, but that means repeating hit-testing the adapter already does. It would also leave the highlight without a single owner.

For the callback I am adding a small nested interface that receives the offer and its position, plus a setter. The constructor stays exactly as it is, so existing construction still compiles and behaves the same. The listener is optional. With none registered, a tap still moves the selection and the highlight but notifies nobody, so an adapter built the old way gains the visual selection and nothing else.

The click itself is wired in the view holder's constructor, next to the `findViewById` calls, so it is attached once per holder and not on every bind. The handler reads `getAdapterPosition()` at click time and not a position captured during binding, because a recycled holder may now show a different row. That call can return `RecyclerView.NO_POSITION` while a layout or removal is pending, so the adapter ignores a tap with that value. I am using an anonymous `View.OnClickListener` to match the file, which uses no lambdas. The holder is a non-static inner class, so it can call a private method on the adapter directly.

For the mark I use `itemView.setActivated`. It is the standard state for a chosen list row, and a row background with an activated state list will pick it up. A layout without one is unaffected, so nothing breaks for the current row layout. The file header stresses that every bind sets each optional view one way or the other so recycled rows keep no earlier state. The activated flag follows the same rule: every full bind sets it to `position == selectedPosition`, true or false, so a recycled holder never carries a stale highlight.

The awkward part is the animation. A selection change has to refresh two rows, the old and the new, and the obvious way is `notifyItemChanged`. But a plain full rebind calls `animateView` again, so every tap would replay the entrance animation on two rows. To avoid that I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the activated state and returns. Otherwise it delegates to the existing two-argument bind, so full binds behave exactly as today. The adapter only ever notifies with this one payload, so checking `contains` is enough.

The click path works like this. If the position is `NO_POSITION` it returns. Otherwise it records the previous selection and stores the new one. It refreshes the previous row if there was one, it differs from the new row, and it is still inside the list. Then it refreshes the new row and, if a listener is set, passes it `items.get(position)` and the position. Tapping the already-selected row keeps it selected, refreshes it once and still reports the tap. The host may treat that as a confirmation, and this is simpler than toggling off.

Here is one example. With three packs, tapping the row at position 2 today does nothing. With the change, `selectedPosition` goes from `NO_POSITION` to 2, row 2 is rebound with the payload and becomes activated without animating, and the listener receives `items.get(2)` and 2. Tapping row 0 next refreshes row 2 with the payload, so its activated flag becomes false. Row 0 becomes activated and the listener receives `items.get(0)` and 0. Rows that scroll into view later go through the full bind, get the animation as before, and have their activated flag set from `selectedPosition`.

For reading the selection, a getter returns the selected offer or null when nothing is selected. `items` is a public field and the host may swap or shrink the list, so the getter also returns null when the stored position is no longer below `items.size()`. It does not index out of range. The same bound stops the click path from notifying a previous row that no longer exists. I am not clearing the selection automatically when data changes, because the adapter is not told about list replacements. A host that replaces the list can simply not rely on a stale selection. The null return makes that case explicit.

The rest of the bind stays as it is: the " Coins" and " OFF" suffixes, both sections gated on `getOfferWrongPrice()`, the Glide icons and badge chosen by `isAdsBlocker()`, and `getItemCount`. The header comment says each row animates as it is bound. That stays true for full binds, but I am extending the comment to describe tapping, the activated mark, the optional listener, and that a selection change does not replay the animation. The holder's comment, that binding only writes to views found once, stays accurate, since the click listener is attached at creation too.

A test should pin down the following. A tap on a bound row sets the activated flag on that row only. A second tap elsewhere clears the first row's flag. The listener receives the offer at the tapped position and that position. A payload-only rebind does not start an animation on the item view. A full rebind of a recycled holder at a non-selected position leaves it not activated. The getter returns null before any tap and after the list shrinks below the stored position. A test should also check that an adapter without a listener still selects on tap without throwing.

@@ -4,6 +4,10 @@
  * hidden, so recycled rows do not keep an earlier item's state. Both optional sections are gated
  * by the offer-price value, and the icon and badge follow the item's boolean flag. Each row
  * animates as it is bound.
+ *
+ * Tapping a row selects it: the selected row is marked activated, any previously selected row
+ * is cleared, and an optional listener receives the tapped offer with its position. A selection
+ * change rebinds only the activated state, so it does not replay the row animation.
  */
 package app.adapter2;
 
@@ -52,15 +56,43 @@
             this.detailContainer = view.findViewById(R.id.y5);
             this.iconView = view.findViewById(R.id.N3);
             this.badgeView = view.findViewById(R.id.wa);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOfferClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives the offer a user taps, together with its position in the list.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(PaymentResponse.PaymentCoin offer, int position);
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<PaymentResponse.PaymentCoin> items;
+    private OnOfferClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OfferAdapter(Context context, List<PaymentResponse.PaymentCoin> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public PaymentResponse.PaymentCoin getSelectedOffer() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -101,7 +133,18 @@
             offerViewHolder.badgeView.setVisibility(View.GONE);
         }
         
+        offerViewHolder.itemView.setActivated(position == this.selectedPosition);
         animateView(offerViewHolder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OfferViewHolder offerViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the activated state, so the row is not re-animated.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            offerViewHolder.itemView.setActivated(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(offerViewHolder, position);
     }
 
     @Override
@@ -112,4 +155,19 @@
     private void animateView(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.o));
     }
+
+    private void onOfferClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (this.clickListener != null) {
+            this.clickListener.onOfferClick(this.items.get(position), position);
+        }
+    }
 }
